The thread hands the caller the raw socket reply: the status line, every header and, for chunked replies, the chunk-size lines mixed into the text. It also never looks at the status code, so an error page long enough passes as success. Replies larger than the fixed receive buffer fail outright. The Handler should get only the decoded response body of a 2xx reply, chunked or not and of any size. Anything else should count as a failed attempt and be retried, and a short but valid body should be delivered, not retried.

Today getData writes the request, copies every 512-byte read into a fixed 358400-byte array, and turns whatever arrived into a UTF-8 string. Nothing separates the head of the reply from the body. The Handler receives "HTTP/1.1 200 OK", the header lines and then the payload, all in one string. Any consumer has to find the blank line itself, and probably none does so reliably.

The success test in run is result.length() > 50, and it is measured on that raw text. A status line plus a couple of headers already exceeds 50 characters. So the threshold almost never detects a bad reply, and any status code passes. Take the reply "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". It is 24 + 19 + 2 + 9 = 54 characters, which is more than 50. The loop breaks and the error page goes to the Handler as if it were data.

The request says HTTP/1.1, so the server may answer with Transfer-Encoding: chunked even though it closes the connection afterwards. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the whole string, chunk sizes included, becomes msg.obj. The payload the caller wants is just "hello".

The fixed buffer has its own failure. A reply longer than 358400 bytes makes System.arraycopy throw, the catch returns "", and all four attempts fail the same way. That ceiling has no reason to exist, because the read loop already knows how many bytes each read returned.

So the receive part becomes a real response parser. I collect the bytes in a ByteArrayOutputStream, which grows as needed and needs one new import. That removes the size cap. It also removes the fileSize bookkeeping and the second copy into bufOK. Once the stream ends, the raw bytes go to a new private parseResponse. It returns the decoded body for a 2xx reply and "" otherwise.

I parse at the byte level rather than on a decoded String. The boundary "\r\n\r\n" and the chunk-size lines are ASCII, but the body is UTF-8, and chunk sizes count bytes, not characters. Decoding first and then slicing by chunk size would cut multi-byte characters wrongly. A small static indexOf over byte arrays finds CRLF and the header terminator. Two constant byte arrays hold those patterns so the search code never spells them out inline. The head itself is decoded as ISO-8859-1, which maps each byte to one char and cannot fail on stray bytes.

From the head, the first line must start with "HTTP/" and carry a numeric code. Anything outside 200 to 299 is logged through Util.debug and yields "". That includes a 3xx redirect, which this raw socket client cannot follow anyway. A malformed code makes Integer.parseInt throw. That is fine, because parseResponse runs inside the existing try, so the existing catch logs it and returns "" like any other failure. I let parseResponse declare throws Exception for that reason instead of adding a second error path.

The remaining header lines are scanned for Transfer-Encoding, case-insensitively on the name, with "chunked" anywhere in the value. Without it the body is simply everything after the blank line. I deliberately do not trim the body to Content-Length. The request sends Connection: close and the loop reads until -1, so the end of the stream already marks the end of the body. Honouring Content-Length as well would add a disagreement case and fix nothing.

For chunked bodies, dechunk reads a hex size line and drops any ";extension". It then copies that many bytes, skips the CRLF after them, and stops at the zero-size chunk, ignoring trailers. If a size line has no CRLF or a chunk runs past the data, it throws. That covers a connection that dropped mid-body, which becomes a failed attempt instead of silently truncated data. With the example above, the parser reads 5, copies "hello", reads 0 and stops, so the result is "hello".

The criterion in run has to change with this. Once headers are stripped, a legitimate short body such as "hello" has length 5. Under the old > 50 test it would be retried three times and then replaced by the failure string, which would be a regression. The real failure signal is now that getData returns "". That happens on an exception, a timeout, an empty reply, a missing header end or a non-2xx status. So both the loop break and the final choice of msg.obj test result.length() > 0. A 2xx reply with an empty body also returns "", so it still counts as a failure, as an empty reply does today. The fixed failure text, what = 1 and the one-second sleep stay exactly as they are.

Callers will notice this. msg.obj now carries only the body, with no status line or headers, and error statuses arrive as the failure string after the retries. getData keeps its public signature and still returns "" on failure, so code that calls it directly still compiles. No other file was found referring to this class, so the only consumer is probably the Handler that receives the message. It would still have to be checked that nothing there strips the headers on its own. The request bytes, host header and timeout stay as they are, so nothing on the server side changes.

Several comments become false and need mending: the class comment that says the message carries "the reply text", the comment on the buffer about the 358400-byte limit, the catch comment, which should now mention non-2xx statuses and broken chunking, and the run comment about 50-character replies. The Util.debug("result:") line stays and now logs the body only.

A test should feed parseResponse canned byte arrays. The 404 example must give "". The chunked example must give "hello". A plain 200 with a multi-byte UTF-8 body must come back intact. A chunked body split in the middle of a multi-byte character must be reassembled correctly. A truncated chunk and a reply without "\r\n\r\n" must both end as "". A reply over 358400 bytes must now come through whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reply over a raw socket by writing a hand-built HTTP/1.1 GET request and reading until
- * the server closes, then reports the outcome to a Handler. run calls getData up to four times,
- * one second apart, and posts one message with what set to 1 carrying the reply text or a fixed
- * failure string.
+ * the server closes, then checks the status line, strips the headers and undoes chunked transfer
+ * encoding before reporting the outcome to a Handler. run calls getData up to four times, one
+ * second apart, and posts one message with what set to 1 carrying the response body of a 2xx
+ * reply or a fixed failure string.
  */
 package com.telmedex;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -23,6 +25,9 @@
 	int port;
 	Handler mHandler;
 	String addrGet;
+
+	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
 
 	public SendDataThread(String host, int port, String addrGet,
 			Handler mHandler) {
@@ -63,20 +68,14 @@
 
 			// ＝＝＝＝＝＝接收＝＝＝＝＝－－－－－－
 			byte[] temp = new byte[512];
-			// The whole reply, status line and headers included, collects here; a reply over
-			// 358400 bytes makes arraycopy throw, and the catch turns that into "".
-			byte[] buf = new byte[358400];
-			int fileSize = 0;
+			// The whole reply, status line and headers included, collects here and grows as
+			// needed; once the server closes it is split into head and body.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			int num;
 			while ((num = bufferdReader.read(temp)) != -1) {
-				System.arraycopy(temp, 0, buf, fileSize, num);
-				fileSize = fileSize + num;
-			}
-			if (fileSize > 0) {
-				byte[] bufOK = new byte[fileSize];
-				System.arraycopy(buf, 0, bufOK, 0, fileSize);
-				result = new String(bufOK, "utf8");
-			}
+				buf.write(temp, 0, num);
+			}
+			result = parseResponse(buf.toByteArray());
 			Util.debug("result:" + result);
 			// 关闭
 			bufferdReader.close();
@@ -84,14 +83,97 @@
 			client.close();
 		} catch (Exception e) {
 			Util.debug(e+"");
-			// Any failure, including a 30-second read timeout, yields "", which run counts as a
-			// failed attempt.
+			// Any failure, including a 30-second read timeout, a malformed status line or a
+			// broken chunked body, yields "", which run counts as a failed attempt.
 			return "";
 		} finally {
 			try { if (client != null) client.close(); } catch (Exception e) {}
 		}
 		return result;
 	}
+	/**
+	 * 解析响应:检查状态码,去掉头部,解码分块传输的正文
+	 */
+	private String parseResponse(byte[] raw) throws Exception {
+		int headEnd = indexOf(raw, HEAD_END, 0);
+		if (headEnd < 0) {
+			Util.debug("no header end");
+			return "";
+		}
+		String head = new String(raw, 0, headEnd, "ISO-8859-1");
+		String[] lines = head.split("\r\n");
+		String[] status = lines[0].split(" ");
+		if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+			Util.debug("bad status line:" + lines[0]);
+			return "";
+		}
+		int code = Integer.parseInt(status[1].trim());
+		if (code < 200 || code >= 300) {
+			Util.debug("status:" + code);
+			return "";
+		}
+		boolean chunked = false;
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding")
+					&& value.toLowerCase().indexOf("chunked") >= 0) {
+				chunked = true;
+			}
+		}
+		int bodyStart = headEnd + HEAD_END.length;
+		byte[] body;
+		if (chunked) {
+			body = dechunk(raw, bodyStart);
+		} else {
+			body = new byte[raw.length - bodyStart];
+			System.arraycopy(raw, bodyStart, body, 0, body.length);
+		}
+		return new String(body, "utf8");
+	}
+
+	/**
+	 * 解码分块传输的正文
+	 */
+	private byte[] dechunk(byte[] raw, int pos) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			int lineEnd = indexOf(raw, CRLF, pos);
+			if (lineEnd < 0) {
+				throw new Exception("chunk size line not terminated");
+			}
+			String sizeLine = new String(raw, pos, lineEnd - pos, "ISO-8859-1");
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size = Integer.parseInt(sizeLine.trim(), 16);
+			pos = lineEnd + CRLF.length;
+			if (size == 0) {
+				break;
+			}
+			if (pos + size > raw.length) {
+				throw new Exception("chunk truncated");
+			}
+			out.write(raw, pos, size);
+			pos += size + CRLF.length;
+		}
+		return out.toByteArray();
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * 线程启动
 	 */
@@ -99,9 +181,9 @@
 		String result = "";
 		for(int i=0;i<4;i++){
 		result = getData();
-		// Replies of 50 characters or fewer are retried, e.g. a 40-character reply; the sleep also
+		// An empty result (no reply, a non-2xx status or an empty body) is retried; the sleep also
 		// runs after the fourth failed attempt.
-		if(result.length() > 50){
+		if(result.length() > 0){
 			break;
 		}
 		try{
@@ -113,7 +195,7 @@
 		//处理数据
 		Message msg = new Message();
 		msg.what = 1;
-		if(result.length() > 50)
+		if(result.length() > 0)
 			msg.obj = result;
 		else
 			msg.obj="请求数据失败，错误信息";
